Room decides whether its current mode offers KTV, and whether it counts as a more-video mode, through long hand-written chains of mode comparisons. The modes themselves say nothing about either question, so someone who introduces a mode can easily overlook both checks, and the room then silently answers no. We want each mode to state these two properties where it is declared, and the repeated comparison logic in Room to go away. This is a pure cleanup: every known, unknown or missing mode must give the same answers as today, and existing callers must keep working unchanged.

Two methods in Room answer a question about a group of modes. withKTV is a chain of three isCurrentMode calls joined with ||, for KTV, VIDEO and AUDIO_BLIND_DATE. isMoreVideoMode is a chain of four, for VIDEO, SEVEN_BLIND_DATE, SEVEN_PEOPLE_TRAIN and HONEY_LOVE. Each chain is really a membership list, written as control flow and kept apart from the enum that defines the members.

The weakness is in how this ages. The Mode constants carry nothing but a wire string, so a ninth constant compiles without any hint that two methods further up have an opinion about it. If nobody remembers them, the new mode falls through both chains and gets false twice. That may be right or wrong, but no one has been asked. The comment above each method repeats the same list in prose, which makes one more copy to keep in step.

There is also a smaller duplication. isCurrentMode exists for a String and for a Mode, and both carry their own null check and their own equals against the mode field. The Mode version is the String version applied to mode.name, so it can say exactly that.

I want the two properties to live on the constants. The Mode constructor takes two booleans after the name, one for KTV and one for more-video, and every constant has to supply both. Leaving one out is then a compile error, which is the protection the chains lack. The constant list also becomes a small table: VIDEO is true in both columns, COMMON and SWEET_HEART are false in both, and the remaining five are true in exactly one.

The obvious lighter option is a varargs helper in Room, so that withKTV passes three modes to it. That shortens the lines, but the lists stay where they are and a new mode can still be forgotten. Two EnumSet constants have the same drawback. Bare positional booleans are not the most readable thing in Java, but with two of them, and a comment on each field, I find them acceptable; a separate type for groups of modes would be too much machinery for two yes-or-no answers.

To read a property, Room has to get from its string field to a constant. I add a private static lookup on Mode that walks values() and returns the constant whose name equals the given string, or null if there is none. Enum.valueOf is no use here: it matches the declared identifier such as SEVEN_PEOPLE_TRAIN, not the wire string seven_people_train, and it throws on a miss. I keep the lookup inside the enum and private, since only the enclosing class needs it, and Java lets Room reach private members of its nested type.

I do not cache the resolved constant. mode is a public mutable field, so anyone can assign it after construction, and a stored constant could go stale. Resolving on every call follows the field just as the chains do. The cost is a walk over at most eight constants and the array that values() hands back, which does not matter for checks of this kind.

Take a room whose mode is "video". Today withKTV compares it with "ktv", then with "video", and returns true; isMoreVideoMode returns true at its first comparison. With the new code the lookup passes COMMON and KTV, stops at VIDEO, and both flags on that constant are true, so both methods still return true. For "audio_blind_date", withKTV today succeeds on its third comparison while isMoreVideoMode fails all four. The lookup finds AUDIO_BLIND_DATE, declared with true and false, so the answers are again true and false.

The misses need the same care. With mode null, isCurrentMode gives false for every constant today, so both methods return false. In the lookup, candidate.name.equals(null) is false for each constant, the result is null, and the null test in each method turns that into false. A string the enum does not know, such as "VIDEO" in capitals, takes the same path, because equals is case-sensitive in both versions. Neither method can begin to throw for a mode the server introduces before the client knows it.

For callers nothing moves. One dialog asks isMoreVideoMode and then compares the room's mode with the name of SEVEN_PEOPLE_TRAIN, another passes Room.Mode.VIDEO to isCurrentMode, and a mapper returns Room.Mode values. The constants, their order, the public name and value fields and all the method signatures stay as they are. An enum constructor cannot be called from outside, so widening it affects nobody. I leave showKtvMode alone, because it asks about a single mode and already reads well.

Some comments have to follow. The ones on withKTV and isMoreVideoMode should stop repeating the lists and say that the answer comes from the declaration, including the false result for a null or unknown mode. The constructor comment should mention the two new obligations, and the header should say that each constant declares these properties. The String overload of isCurrentMode also deserves a short description, now that the other overload leans on it.

A test should pin the full table: for each of the eight wire strings, set mode on a new Room and assert both withKTV and isMoreVideoMode against literal expectations, not against the enum's own flags, otherwise it would only prove that the code agrees with itself. Null, an empty string and an unknown string should give false for both. I would add that isCurrentMode(Mode.VIDEO) is true only for "video", and that a null Mode variable gives false. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a live room extending LiveRoom, carrying identity, presenter, stream and chat ids,
  * seat state, packet and blind-date data. Every mode check compares the string mode field against
- * a name from the nested Mode enum. show_mode separately selects video or audio display. Equality
- * and hashing both depend only on room_id, so rooms from different responses match by id.
+ * a name from the nested Mode enum, and each Mode constant declares whether it has KTV and whether
+ * it is a more-video mode. show_mode separately selects video or audio display. Equality and
+ * hashing both depend only on room_id, so rooms from different responses match by id.
  */
 package com.daltavia.ui.live.audio.seven.bean;
 
@@ -133,15 +134,21 @@
         return "直播中".equals(status);
     }
 
+    /**
+     * Compares a wire string, for example "video", to the mode field; a null argument or null
+     * field gives false.
+     */
     public boolean isCurrentMode(String roomMode) {
         return roomMode != null && roomMode.equals(mode);
     }
 
     /**
-     * True for the ktv, video and audio_blind_date modes.
+     * True when the current mode is declared with KTV in the Mode enum; a null or unknown mode
+     * gives false.
      */
     public boolean withKTV() {
-        return isCurrentMode(Mode.KTV) || isCurrentMode(Mode.VIDEO) || isCurrentMode(Mode.AUDIO_BLIND_DATE);
+        Mode current = Mode.fromName(mode);
+        return current != null && current.ktv;
     }
 
     public boolean showKtvMode() {
@@ -153,7 +160,7 @@
      * null field gives false.
      */
     public boolean isCurrentMode(Mode mode) {
-        return mode != null && mode.name.equals(this.mode);
+        return mode != null && isCurrentMode(mode.name);
     }
 
     /**
@@ -207,32 +214,59 @@
     }
 
     /**
-     * True for the video, seven_blind_date, seven_people_train and honey_love modes.
+     * True when the current mode is declared as a more-video mode in the Mode enum; a null or
+     * unknown mode gives false.
      */
     public boolean isMoreVideoMode() {
-        return isCurrentMode(Mode.VIDEO) || isCurrentMode(Mode.SEVEN_BLIND_DATE) || isCurrentMode(Mode.SEVEN_PEOPLE_TRAIN) || isCurrentMode(Mode.HONEY_LOVE);
+        Mode current = Mode.fromName(mode);
+        return current != null && current.moreVideo;
     }
 
     public enum Mode {
-        COMMON("common"),
-        KTV("ktv"),
-        VIDEO("video"),
-        SEVEN_BLIND_DATE("seven_blind_date"),
-        AUDIO_BLIND_DATE("audio_blind_date"),
-        SWEET_HEART("sweetheart"),
-        HONEY_LOVE("honey_love"),
-        SEVEN_PEOPLE_TRAIN("seven_people_train");
+        COMMON("common", false, false),
+        KTV("ktv", true, false),
+        VIDEO("video", true, true),
+        SEVEN_BLIND_DATE("seven_blind_date", false, true),
+        AUDIO_BLIND_DATE("audio_blind_date", true, false),
+        SWEET_HEART("sweetheart", false, false),
+        HONEY_LOVE("honey_love", false, true),
+        SEVEN_PEOPLE_TRAIN("seven_people_train", false, true);
 
         public String value;
         public String name;
 
         /**
+         * Whether rooms in this mode have KTV, as reported by withKTV.
+         */
+        private final boolean ktv;
+        /**
+         * Whether this is a more-video mode, as reported by isMoreVideoMode.
+         */
+        private final boolean moreVideo;
+
+        /**
          * name and value are both set to the wire string that is matched against the room's mode
-         * field.
-         */
-        Mode(String name) {
+         * field. Every constant also has to state whether it has KTV and whether it is a
+         * more-video mode.
+         */
+        Mode(String name, boolean ktv, boolean moreVideo) {
             this.name = name;
             this.value = name;
+            this.ktv = ktv;
+            this.moreVideo = moreVideo;
+        }
+
+        /**
+         * Finds the constant whose name equals the given wire string; a null or unknown string
+         * gives null.
+         */
+        private static Mode fromName(String name) {
+            for (Mode candidate : values()) {
+                if (candidate.name.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
